The equalizer preset list gives no sign of which preset is active. After a tap, or when the screen reopens, every name looks the same, so users cannot tell what they are listening with. The list should mark the active preset. It should follow taps straight away and let the screen set the active preset itself, for example when restoring a saved choice.

Today getView binds each row's name from persetNameList3d, attaches a click listener on the name that forwards the position to equalizerListener.presetListener, and collapses the row whose name is the custom preset literal. Nothing in the adapter records which preset is active, and nothing in the row binding varies by position except the text and that visibility check. Every row therefore renders identically whether or not it is the preset currently applied. The adapter is the only place that knows which row view belongs to which index, so the highlight belongs here.

I want the adapter to hold a selectedPosition, defaulting to a public NO_SELECTION value of -1 so nothing is marked until something is chosen. In getView the name TextView gets setSelected and a bold or normal typeface depending on whether position equals selectedPosition. Both states are always set. That matches the comment already on the visibility check: rows are recycled, so a bold row left untouched would stay bold when reused for another preset. setSelected lets any state-list colour in the row layout respond. Bold gives a visible cue even if the layout has no selector. Bold needs android.graphics.Typeface, so that import comes with the change.

The selection can change in two ways. A tap should move the highlight immediately, so onClick stores the position and calls notifyDataSetChanged before calling equalizerListener.presetListener as it does now. The listener still receives the same index, in the same call. The activity currently builds the adapter from BeatleMusicPlayerApplication.getInstance().presetNameList and passes itself as the listener. It probably applies the preset elsewhere, and may want to show an already-saved preset when the screen opens. So a public setSelectedPosition refreshes the list, and a getter lets it read the value back. I keep the selection inside the adapter rather than reading it from each EqualizerModel, because the models carry no such flag and adding one would touch shared data.

Some edge cases. If the selected index points at the hidden custom preset, that row stays GONE and nothing visible is highlighted, which is fine because it was never shown. Because getCount still counts hidden rows, indices stay aligned with the list, so selectedPosition means the same thing as the position sent to the listener. An out-of-range value simply matches no row. setTypeface(null, style) falls back to the default family. That is probably what the row layout uses already, but it should be checked against preset_name_item_row. I also update the header comment so it mentions the marking.

Take the presets Normal, Rock and Custom Beatle Beat. Tapping Rock today calls presetListener(1), and all visible rows stay in the plain style. With the change, presetListener(1) is still called, and Rock is redrawn bold and selected while Normal is redrawn plain. Calling setSelectedPosition(2) marks the hidden custom row, so both visible rows show plain. A test should pin down that a recycled convertView loses bold and selection when bound to a different position, and that NO_SELECTION leaves every row plain.

@@ -1,12 +1,14 @@
 /*
  * Lists equalizer presets by name, one row for each model in the given list, with each row's views
  * cached in a holder stored as the view tag. Tapping a preset's name reports its index to the
- * equalizer listener. A row whose preset name equals the custom preset literal below, ignoring
+ * equalizer listener and marks that preset as the active one; the active preset can also be set
+ * from outside. A row whose preset name equals the custom preset literal below, ignoring
  * case, has its container collapsed, and all other rows are shown.
  */
 package com.cyrarix.beatlemusicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,27 @@
 
     EqualizerListener equalizerListener;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the preset shown as active, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public presetAdapter(Context context, List<EqualizerModel> persetNameList3d, EqualizerListener equalizerListener) {
         this.context = context;
         this.persetNameList3d = persetNameList3d;
         this.equalizerListener = equalizerListener;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,12 +90,19 @@
 
         rowHolder.presetNameTV.setText(persetNameList3d.get(position).getPresetName());
 
+        // Both states are set every time so a recycled row does not keep an old highlight.
+        boolean isSelected = position == selectedPosition;
+        rowHolder.presetNameTV.setSelected(isSelected);
+        rowHolder.presetNameTV.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener sits on the name text rather than the whole row, so only taps on the text
         // are reported.
         rowHolder.presetNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                selectedPosition = position;
+                notifyDataSetChanged();
                 equalizerListener.presetListener(position);
             }
         });
